Subclasses of the silent crash report sender have no way to attach context of their own, such as the screen or feature that was active, to the request. They can only send the fixed report and build fields. Subclasses need a supported way to add extra fields to an outgoing report.

Today `sendAsync` fills a `DefaultArgManager_` with a fixed set of keys: fatal, errorHash, reportTime, info and stacktrace from the report, plus build and buildType from `InfoRetriever_`. It then calls `errorsMethod_.request(argManager_)`. The class is abstract but declares no abstract or overridable pieces of this flow. A subclass that wants to send one more field would have to override `sendAsync` completely and copy the receiver setup, the argument copying and the request call. That would duplicate the protocol-sensitive part of the class.

I want a protected, no-op hook that receives the argument manager once the standard fields are set and before the request is made. A subclass overrides only that hook. Other options are weaker. One is a map of extras passed through the constructor, but that would change the constructor that existing subclasses call. Another is making `sendAsync` final with an abstract method, but that would force every current subclass to change. An empty default keeps every existing subclass compiling, and each one sends exactly what it sends today.

I call the hook inside the existing `report != null` block, after buildType. Extras therefore travel only with a real report, and a null report still produces the same bare request as now. Because the hook runs last, a subclass that reuses a standard key such as "build" would probably overwrite that value, depending on how `setArgs` stores keys. The javadoc warns against reusing standard names. Tests should check three things: with the default hook, the argument manager gets exactly the seven current keys; an overriding subclass that sets "screen" to "settings" sees that key alongside the standard ones; and with a null report the hook is never invoked.

For example, take a fatal report whose hash is "abc". Today the manager holds fatal="true", errorHash="abc", the other report fields, build and buildType. A base subclass gets exactly the same result under the new code. A subclass whose hook calls `setArgs("screen", "settings")` additionally sends screen="settings" in the same request.

@@ -44,8 +44,22 @@
             // as buildType.
             argManager_.setArgs("build", userId);
             argManager_.setArgs("buildType", appName);
+            // Subclasses may attach their own fields after the standard ones; the default adds
+            // nothing.
+            addExtraArgs(argManager_);
         }
 
         errorsMethod_.request(argManager_);
     }
+
+    /**
+     * Hook for subclasses to attach extra fields to the report request. It is called only when
+     * a report is present, after the standard report and build fields have been set and before
+     * the request is enqueued. Overrides should not reuse the standard keys. The default
+     * implementation adds nothing.
+     *
+     * @param argManager_ the argument manager that is about to be handed to the request
+     */
+    protected void addExtraArgs(DefaultArgManager_ argManager_) {
+    }
 }
